The quote thumbnail strip always gives each card exactly three quarters of the available width. Callers cannot ask for narrower or wider cards, for example to fit longer quotes on a wide screen or to show more of the tilted strip around small cards. The card width share should become a caller-chosen option, accepted at construction time. Values outside zero (exclusive) to one (inclusive) should be rejected. Existing callers that do not choose a value must keep today's 75% behaviour unchanged, and the comments describing the sizing should stay accurate.

Today the card width comes from one hard-coded expression, `(int) (0.75F * maxWidthPx)`, assigned to `thumbW`. Everything downstream depends on that one number. It is the key for the remembered quote layouts through `composer.d(thumbW)`. It feeds `eg.b_2.b(thumbW, 0, 13)` for each card's constraints. It sets `baseOffset = (stripWidth - thumbW) / 2.0F`, which centres the cards in the strip before the alternating shift. The factor 0.75 is not tied to anything else in the sizing. The strip width comes from `maxWidthPx`, `containerH` and the 15-degree angle, not from the card width. So the share is a natural knob to expose, and nothing structural stops it from varying.

I want the share to be a constructor argument, stored in a new final field next to the other configuration fields (`density`, `textStyle`, `spacing`, `color`, `textParams`). The existing five-argument constructor must keep working, because `QuoteComponents` builds the content with exactly those five values. I keep that constructor and have it delegate to a new six-argument one, passing 0.75F. That gives current callers bit-for-bit the same `thumbW`.

One alternative would be to derive the share from `textStyle` or `spacing`. Another would be to read it from the column scope. Neither fits. The share is a layout choice that belongs to whoever composes the strip, and the class already takes its other choices through the constructor. A composition-local or a state would add machinery that this class does not use for any of its other inputs.

Validation belongs in the new constructor. A share of zero or less would give `thumbW` of zero or a negative value, which makes nonsense card constraints. A share above one would make cards wider than the available width. NaN would silently turn `thumbW` into 0 through the int cast. I write the check as `!(widthFraction > 0.0F && widthFraction <= 1.0F)`. NaN fails both comparisons, so it is rejected along with the out-of-range values. I throw an `IllegalArgumentException` whose message carries the offending value. Rejecting early in the constructor is simpler than clamping later inside composition, where a bad value would be hidden behind remembered slots.

No recomposition logic needs to change. Because `thumbW` is already a key of the quote-layout slot, a different share rebuilds the layouts. It also changes `baseOffset`, which is a key of the bitmap slot and of the `RemoteServer` slot, so those stages rerun too. I only mend the comments that hard-code the 75% figure. These are the header description and the line above `thumbW`. I also adjust the two worked examples near `stripWidth` and `baseOffset`. They subtract 600, which holds only at the default share, so I say that explicitly.

Take a worked example with width 800 and height 1000. Under the present lines, `thumbW` is 600, `stripWidth` is 694 and `baseOffset` is (694 - 600) / 2 = 47. With the five-argument constructor after the change, the same numbers come out, because the share is 0.75F and the expression is still 0.75F times `maxWidthPx`. With a share of 0.5F, `thumbW` is 400, while `stripWidth` stays 694 because it does not depend on the share. `baseOffset` becomes (694 - 400) / 2 = 147. Each quote is then laid out 400 pixels wide, so it wraps onto more lines and the summed `stripHeight` grows.

There are two edge cases. With a share of 1.0F, width 800 and height 0, `thumbW` is 800 and the strip is 532, so the offset is (532 - 800) / 2 = -134. The code already allows a negative offset, and its comment says so. A very small share can still round `thumbW` down to 0 for narrow containers, for example 0.001F at 800 px. I accept that, since the value is legal and only produces empty-width cards.

A test should pin down three things. The five-argument constructor stores 0.75F. The six-argument constructor stores the given share. Zero, a negative value, a value above one and NaN each throw `IllegalArgumentException`, while exactly 1.0F is accepted.

@@ -1,8 +1,9 @@
 /*
  * Column-scoped composable that lays out each quote in QuoteComponents.quotes as text, paints all
  * of them into one bitmap strip and shows that strip in a box drawn with an IconPainter built from
- * color. Sizes come from the scope's max width and height: each quote is laid out at three
- * quarters of the width, and the strip is wide enough to cover a 15-degree tilt. The quote
+ * color. Sizes come from the scope's max width and height: each quote is laid out at a
+ * configurable share of the width (three quarters unless the caller chooses otherwise), and the
+ * strip is wide enough to cover a 15-degree tilt. The quote
  * layouts, total height, bitmap, RemoteServer block and renderer are each stored in composer slots
  * keyed by their inputs, so a stage reruns only when something upstream changes. Two float states,
  * leftX and rightX, are shared between the RemoteServer block and ContentRenderer.
@@ -32,13 +33,27 @@
      * measure each quote.
      */
     public final o2.h0_2 textParams;
+    /**
+     * Share of the scope's max width given to each card, in (0, 1]. The five-argument
+     * constructor uses 0.75, so a card takes three quarters of the width.
+     */
+    public final float widthFraction;
 
     public ThumbnailStripContent(a3.b_2 density, o2.j0_2 textStyle, float spacing, long color, o2.h0_2 textParams) {
+        this(density, textStyle, spacing, color, textParams, 0.75F);
+    }
+
+    public ThumbnailStripContent(a3.b_2 density, o2.j0_2 textStyle, float spacing, long color, o2.h0_2 textParams, float widthFraction) {
+        // NaN fails both comparisons and is rejected as well.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.density = density;
         this.textStyle = textStyle;
         this.spacing = spacing;
         this.color = color;
         this.textParams = textParams;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -60,16 +75,19 @@
             // An unbounded max height becomes positive infinity here, and the int cast below then
             // yields Integer.MAX_VALUE.
             float containerH = density.F(a3.a_2.c(constraints) ? scopeDensity.A0(a3.a_2.g(constraints)) : Float.POSITIVE_INFINITY);
-            // Thumbnails take 75% of the width, e.g. 800 px gives 600.
-            int thumbW = (int) (0.75F * maxWidthPx);
+            // Thumbnails take widthFraction of the width, e.g. 800 px gives 600 at the default
+            // 0.75 and 400 at 0.5.
+            int thumbW = (int) (this.widthFraction * maxWidthPx);
             // The strip is tilted by 15 degrees, so its width covers the rotated container
             double angle = (float) Math.toRadians(15.0);
             float tiltedWidth = maxWidthPx * (float) Math.cos(angle);
             // Example: width 800, height 1000 gives (258.8 + 772.7) / 1.6 + 50 = 694.7, so 694.
-            // The base offset is then (694 - 600) / 2 = 47.
+            // With the default 600-pixel card the base offset is then (694 - 600) / 2 = 47; a
+            // 400-pixel card gives (694 - 400) / 2 = 147.
             int stripWidth = (int) ((containerH * (float) Math.sin(angle) + tiltedWidth) / 1.6F + 50.0F);
             // The offset is negative when the strip is narrower than a card. For example, width
-            // 800 and height 0 give a strip of 532, so the offset is (532 - 600) / 2 = -34.
+            // 800 and height 0 give a strip of 532, so with the default 600-pixel card the offset
+            // is (532 - 600) / 2 = -34.
             float baseOffset = (stripWidth - thumbW) / 2.0F;
             o2.j0_2 textStyle = this.textStyle;
             // Quote layouts are rebuilt only when the text style or thumbW changes. Otherwise the
